The submit handler of the change-password screen repeats one block three times: read a field, trim it, show a toast and stop if nothing is left. Only the field and the message differ, so any change to how a blank entry is treated has to be made three times, and the fields can easily drift apart. Please state the blank-field rule once, so that the handler reads as a short sequence of checks followed by the request. Behaviour must stay the same: the order of the checks, the message for each case, the trimming and the values submitted.

The submit handler reads the old password, the new password and the confirmation in turn. For each it converts the field's text to a string, trims it, tests it with TextUtils.isEmpty, shows a toast and returns. These three blocks are identical apart from the field and the string resource. The rule that spaces alone count as empty sits in a comment above the first block, although it governs all three, and nothing in the code ties the other two to it.

The cause is simply that reading a field and rejecting a blank one has no home of its own. I give it one: a private function on the activity, requireInput, which takes the field's text and the message resource. It returns the trimmed value, or shows the toast and returns null. The handler then needs one line per field, with an elvis return to stop at the first null. The comment about spaces moves to the function, where it describes the code directly beneath it.

I considered looping over pairs of field and message. That would remove the repetition too, but the handler needs the three values under separate names afterwards, for the comparison and for the request, so I would have to pick them back out of a list by position. Collecting all the blank fields before reporting is also wrong here, because today the user gets one toast, for the first blank field. Three calls with early returns keep that order visible.

The function takes a nullable CharSequence rather than a view. That way it does not depend on which widget class the layout uses for these inputs, and it accepts the text property whether or not its type is declared nullable. Inside, it still does toString followed by trim, exactly as the handler does now. The message parameter is a plain Int resource id, resolved with getString only when the toast is needed, which is also when it is resolved today.

With an old password of three spaces, the present lines trim it to an empty string, show pls_input_old_pwd and return before the new password is looked at. Under the new lines requireInput trims to the same empty string, shows the same message and returns null, and the elvis return leaves onSubmit at the same point. With old "old1", new " abc1 " and confirmation "abc1", both forms arrive at "abc1" for the last two values, pass the comparison and put "abc1" under both new_password and retype_password.

The mismatch check can lose its helper as well. Both operands are non-null Strings by then, so newPwd != confirmPwd compares content just as the negated TextUtils.equals does: "abc1" against "abc2" still stops with double_pwd_different, and the comparison stays case sensitive. With the isEmpty calls gone too, the handler has no use left for TextUtils, so its import goes.

The request map is currently created on the first line of the handler, before anything is validated, and is thrown away whenever a check fails. I create it just before the first value is stored, so building the request reads as one step after the checks. It stays a HashMap<String, String> built with the same constructor and filled with the same keys in the same order. I leave hashMapOf alone, since it may choose a different initial capacity and so a different iteration order, and a tidy-up has no reason to touch that. The note that retype_password always equals new_password remains true, because a mismatch still returns earlier.

Nothing changes for callers: the user screen and the mine fragment only refer to the activity class to open it, and onSubmit keeps its name and signature for the layout binding. A test worth having would submit with each field blank in turn and expect that field's message and no call to changePwd. It would also leave all three blank and expect only the old-password message, and submit padded matching values and expect them trimmed in the request.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.activity.viewModels
 import com.renvato.tiyu.R
 import com.renvato.tiyu.databinding.ActivityChangePwdBinding
@@ -63,6 +62,18 @@
     }
 
 
+    // Returns the trimmed input, or shows the given message and returns null when nothing is left.
+    // Input made only of spaces therefore counts as empty, and leading or trailing spaces are
+    // never sent.
+    private fun requireInput(input: CharSequence?, emptyMessage: Int): String? {
+        val value = input.toString().trim()
+        if (value.isEmpty()) {
+            showToast(getString(emptyMessage))
+            return null
+        }
+        return value
+    }
+
     inner class OnClickPoxy {
         fun onBack() {
             finish()
@@ -77,30 +88,17 @@
         }
 
         fun onSubmit() {
-            val request = HashMap<String, String>()
-            // Every field is trimmed, so input made only of spaces counts as empty and leading or
-            // trailing spaces are never sent.
-            val oldPwd = binding.etOldPwd.text.toString().trim()
-            if (TextUtils.isEmpty(oldPwd)) {
-                showToast(getString(R.string.pls_input_old_pwd))
-                return
-            }
-            val newPwd = binding.etNewPwd.text.toString().trim()
-            if (TextUtils.isEmpty(newPwd)) {
-                showToast(getString(R.string.set_input_pwd))
-                return
-            }
-            val confirmPwd = binding.etConfirmPwd.text.toString().trim()
-            if (TextUtils.isEmpty(confirmPwd)) {
-                showToast(getString(R.string.set_pwd_confirm))
-                return
-            }
+            // The first empty field ends the submit, so at most one of these messages is shown.
+            val oldPwd = requireInput(binding.etOldPwd.text, R.string.pls_input_old_pwd) ?: return
+            val newPwd = requireInput(binding.etNewPwd.text, R.string.set_input_pwd) ?: return
+            val confirmPwd = requireInput(binding.etConfirmPwd.text, R.string.set_pwd_confirm) ?: return
             // Runs only after all three fields are non-empty; for example, "abc1" against "abc2"
             // stops here with the mismatch toast.
-            if (!TextUtils.equals(newPwd, confirmPwd)) {
+            if (newPwd != confirmPwd) {
                 showToast(getString(R.string.double_pwd_different))
                 return
             }
+            val request = HashMap<String, String>()
             request["old_password"] = oldPwd
             request["new_password"] = newPwd
             // retype_password always equals new_password at this point, because a mismatch returns
